Stopping the stream on close can only happen once. The first time a stop is requested, the mute-on-stop flag is raised, and every later request is skipped until some other code clears the flag. Nothing does that when the stop request itself is withdrawn, so a second close after a cancelled stop leaves the decoder running. When the stop request goes away, the flags that the stop handling raised should be cleared again, so that the next stop request queues the decoder task once more. State that the stop handling did not set should stay untouched.

Right now invokeSuspend does work only when $stopWhenClose is true and $openMuteOnStop holds false. In that case it queues a DecoderLoopTask with argument 3 on this$0.videoDecoder and sets $openMuteOnStop to Boolean.TRUE. It then closes the dialog through CameraPlaybackScreen.setDialogOpen and sets $stopStreamWhenTrackChanged to the same Boolean.TRUE. In every other case it returns Unit and changes nothing. The comment inside the block already admits the consequence: the task is queued once until some other code sets the flag back to false.

The cause is that the collector has only one branch. A run where $stopWhenClose is false simply falls through. The flag that guards against a double stop is never lowered by the code that raised it, so the guard keeps working even after the request it guarded has gone away. The collector is rebuilt through create on each invoke, so it cannot remember anything itself. The flags in the MutableState objects are the only memory, and they are exactly what needs clearing.

I want invokeSuspend to become a small dispatcher. When $stopWhenClose is true it runs the existing stop path, moved unchanged into its own method. When it is false it runs a re-arm path. The stop path keeps its order. The task is handed to runInBackground first, then $openMuteOnStop goes true, the dialog closes and $stopStreamWhenTrackChanged goes true. The null decoder still throws from getClass() before anything changes. I turn the negated check into an early return only to avoid a deeper nesting level. The result is the same.

The re-arm path needs care. The caller passes its loadingState as $openMuteOnStop and its recordState as $stopStreamWhenTrackChanged, so those states probably mean more than this collector's bookkeeping. Clearing $openMuteOnStop whenever it is true would stomp on a loading flag raised elsewhere. So the re-arm clears both flags only when both are true, which is exactly the pair the stop path leaves behind. If only one of them is true, I leave both alone. The re-arm does not touch the dialog, because the stop path closed it and reopening it is not this collector's job. It does not queue anything on the decoder either. I know only of argument 3, and guessing a reverse command would be worse than doing nothing.

Another way would be to leave the collector as it is and ask the screen to clear the flag itself when the stop is withdrawn. That spreads the one-shot logic over two places, and the comment in this file already points at that gap. Keeping the raise and the lowering next to each other means the guard's lifetime can be read in one place. The comment on the early return has to change, since the task is now queued once per stop request, not once until outside code steps in. The header comment also has to describe the new branch.

Take stopWhenClose true with both flags false. Today and afterwards alike, the task with argument 3 is queued, both flags become true and the dialog is closed. Now let the key change so the collector runs with stopWhenClose false while both flags are true. Today nothing happens, and a later run with stopWhenClose true skips the block because $openMuteOnStop is still true. With the new lines, that false run sets both flags to Boolean.FALSE, and the next true run queues the task again. With stopWhenClose false, $openMuteOnStop true and $stopStreamWhenTrackChanged false, both the old and the new code leave everything as it is.

Edge cases: a re-arm run with both flags already false returns at once and writes nothing, so Compose sees no state change. A null decoder on the stop path still throws, as today. Re-arm never reads this$0.videoDecoder, so a missing decoder cannot break it. invoke still builds a fresh collector via create and runs invokeSuspend straight away, and neither path suspends. Nothing outside this class has to change, because the constructor and the public fields stay as they are.

A test should pin down four things. A true run followed by a false run and another true run queues the task twice. A false run with only one flag set writes neither state. A false run never calls setDialogOpen. The stop path still sets the flags only after runInBackground has been called.

@@ -4,7 +4,9 @@
  * openMuteOnStop true, closes the dialog through CameraPlaybackScreen.setDialogOpen and sets
  * stopStreamWhenTrackChanged true. invoke clones the captured states via create and runs
  * invokeSuspend straight away. Because invokeSuspend never suspends, each invoke finishes its work
- * before returning Unit.
+ * before returning Unit. When stopWhenClose is false and both openMuteOnStop and
+ * stopStreamWhenTrackChanged are true, the collector lowers both flags again, so that the next
+ * stop request queues the task once more. The dialog and the decoder are left alone in that case.
  */
 package player;
 
@@ -51,23 +53,44 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         if (this.$stopWhenClose) {
-            MutableState openMuteOnStop = this.$openMuteOnStop;
-            // Setting openMuteOnStop true below makes later runs skip this block, so the task is
-            // queued once until some other code sets the flag back to false.
-            if (!((Boolean) openMuteOnStop.getValue()).booleanValue()) {
-                VideoDecoder videoDecoder = this.this$0.videoDecoder;
-                // A null decoder makes getClass() throw NullPointerException before anything is
-                // queued or any state changes.
-                videoDecoder.getClass();
-                VideoDecoder.runInBackground(new DecoderLoopTask(videoDecoder, 3));
-                Boolean value = Boolean.TRUE;
-                // The states change only after the task has been handed to runInBackground, and
-                // the same Boolean.TRUE instance serves both flags.
-                openMuteOnStop.setValue(value);
-                CameraPlaybackScreen.setDialogOpen(this.$openDialog, false);
-                this.$stopStreamWhenTrackChanged.setValue(value);
-            }
+            stopOnce();
+        } else {
+            rearm();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void stopOnce() {
+        MutableState openMuteOnStop = this.$openMuteOnStop;
+        // Setting openMuteOnStop true below makes later runs skip this method, so the task is
+        // queued once per stop request; rearm lowers the flag again once the request is withdrawn.
+        if (((Boolean) openMuteOnStop.getValue()).booleanValue()) {
+            return;
+        }
+        VideoDecoder videoDecoder = this.this$0.videoDecoder;
+        // A null decoder makes getClass() throw NullPointerException before anything is
+        // queued or any state changes.
+        videoDecoder.getClass();
+        VideoDecoder.runInBackground(new DecoderLoopTask(videoDecoder, 3));
+        Boolean value = Boolean.TRUE;
+        // The states change only after the task has been handed to runInBackground, and
+        // the same Boolean.TRUE instance serves both flags.
+        openMuteOnStop.setValue(value);
+        CameraPlaybackScreen.setDialogOpen(this.$openDialog, false);
+        this.$stopStreamWhenTrackChanged.setValue(value);
+    }
+
+    private void rearm() {
+        MutableState openMuteOnStop = this.$openMuteOnStop;
+        MutableState stopStreamWhenTrackChanged = this.$stopStreamWhenTrackChanged;
+        // Only the pair that stopOnce leaves behind is lowered; a single raised flag was set by
+        // other code and stays as it is. The dialog stays closed and the decoder is not touched.
+        if (!((Boolean) openMuteOnStop.getValue()).booleanValue()
+                || !((Boolean) stopStreamWhenTrackChanged.getValue()).booleanValue()) {
+            return;
+        }
+        Boolean value = Boolean.FALSE;
+        openMuteOnStop.setValue(value);
+        stopStreamWhenTrackChanged.setValue(value);
+    }
 }
